The badge always shows the same caption in its lower half, taken from the app's unit string resource. Only the number can be changed from code, so a list item that needs another caption, such as "Floor" or "Block", cannot use this view. Callers should be able to change the caption per view, with the resource caption as the default and a way to go back to it.

Today `onDraw` builds the lower label on every pass with `mContext.getString(R.string.unit)`. It centres it at `mWidth / 2` on a baseline at `mHeight * 4 / 5`, in `unitColor` at `unitSize`. Nothing in the view can replace that string. The only text a caller can change is the number in the upper half, through `setUnitText`. The adapter sets that number per row, so the view is already used as a per-item badge. The caption, though, is fixed for every instance in the app. If the same badge has to label something other than a unit, the whole class has to be copied.

I want the caption to be an optional per-view value. If it is unset, the view behaves exactly as now. I keep a nullable `unitCaption` field next to `unitNumber`. In `onDraw` I choose it when it is non-null and fall back to the resource string otherwise. I read the resource lazily in `onDraw`, as the current line does, rather than storing it in the constructors. That way the default still follows configuration or locale changes, and `null` is a natural way to reset to it. I considered a new XML attribute like the existing colour and size ones. That would need a new entry in the `RoundUnitView` styleable, which lives outside this class. A setter covers the adapter case, where the caption, like the number, varies per bound item.

The setter takes a `String` and calls `invalidate()`. `setUnitText` does not redraw on its own, but I do not copy that here, because a caption set after layout would otherwise appear only when something else triggers a redraw. I leave `setUnitText` alone so the adapter behaves as before. I also add an overload that takes a string resource id and resolves it through `mContext.getString`. Callers often hold a resource rather than a literal, and it keeps resource lookup in the same place the default uses. Position, paint colour, text size and centre alignment of the caption stay the same. Only the string drawn changes.

Edge cases are simple. Passing `null` restores the resource caption. An empty string is a legal value and leaves the lower half filled with no text, which is what a caller asking for "" would expect. A long caption is clipped by the view bounds, just as a long resource string would be today. The one-argument constructor used in tests goes through the two-argument one and leaves `unitCaption` null, so drawing a freshly built view still uses the resource text.

Take a view left at the default 50 by 50. Today the lower label is always the `R.string.unit` text, centred at x 25 on baseline 40. After `setUnitCaption("Floor")`, the same position shows "Floor" and the view is invalidated. After `setUnitCaption(null)`, it draws the resource text again. A test should draw a default view and check it matches the current output, then set a caption and confirm the drawn text changes. It should also confirm that resetting to null brings the resource caption back.

@@ -47,6 +47,10 @@
     private int unitSize;
     private int unitNumberSize;
     private String unitNumber = "1";
+    /**
+     * Caption drawn in the lower half-circle. Null means the caption from resources.
+     */
+    private String unitCaption;
 
     public RoundUnitView(Context context) {
         // Goes through the two-argument constructor with no attributes, so the paint and ovals are
@@ -85,7 +89,7 @@
         startX = mWidth / 2;
         startY = mHeight * 4 / 5;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        String unitText = mContext.getString(R.string.unit);
+        String unitText = unitCaption != null ? unitCaption : mContext.getString(R.string.unit);
         canvas.drawText(unitText, startX, startY, mPaint);
     }
 
@@ -178,4 +182,20 @@
     public void setUnitText(String s) {
         unitNumber = s;
     }
+
+    /**
+     * Replaces the caption in the lower half-circle. Passing null goes back to the caption from
+     * resources. Unlike setUnitText, this redraws the view right away.
+     */
+    public void setUnitCaption(String caption) {
+        unitCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * Same as setUnitCaption(String), with the caption read from a string resource.
+     */
+    public void setUnitCaption(int resId) {
+        setUnitCaption(mContext.getString(resId));
+    }
 }
